The collection-agreement confirmation always shows the two button captions baked into its layout. Screens that reuse it for a slightly different agreement or wording cannot say, for example, "Agree" and "Decline" instead, so they either live with generic captions or would need a separate dialog copy. I would like callers to be able to supply their own confirm and cancel captions when they show the dialog. Leaving them out should keep today's captions. Existing calls with a context, title and message must behave exactly as now.

Today showConfirmDialog takes a context, a title and a message. It builds or reuses the AlertDialog, shows it, inflates collection_agreement_dialog_layout, renders the message as HTML into the message view, and wires click listeners onto cancel_btn and confirm_btn straight from findViewById. The two buttons are never held in a variable. Their captions are whatever the layout declares. No argument lets a caller change them, even though the class already declares public static Button fields dialog_confirmBtn and dialog_cancelBtn that are never assigned.

So the gap is plain. The dialog's whole job is to ask the user to confirm or decline an agreement. The words on the two buttons carry much of that meaning, and a caller that wants different wording has no way to get it.

I add a five-argument showConfirmDialog that also takes confirmText and cancelText as CharSequence. The existing three-argument method stays with the same signature and simply delegates with null for both captions. The known caller passes a context, an empty title and a message, so it resolves to the three-argument form and keeps getting the layout captions. Passing null, null through the delegate is unambiguous because there is only one five-argument overload. I choose CharSequence over String so a caller can pass styled text, for instance something built with Html.fromHtml the same way the message is, and a plain String still fits.

I considered a setter on the instance, parallel to setOnDialogButtonClickListener, that stores the captions in static state. I reject it because that state would outlive the call. Everything here is static and shared by every caller, so one screen's captions would leak into another screen's dialog until someone reset them. Making the captions arguments of the show call ties them to the content that call inflates, which is the unit the method already works in.

Inside the method I now assign dialog_cancelBtn and dialog_confirmBtn from findViewById, using the same inferred generic form already used for tv_dialog_content. I then set each caption only when TextUtils.isEmpty says it is not null or empty, and attach the existing click listeners to those fields. The listener bodies are unchanged. They still read the static alert at click time, call onNegativeButtonClick or onPositiveButtonClick when a listener is set, and then report to SensorsDataAutoTrackHelper. The cast to Button rests on the views under cancel_btn and confirm_btn really being Buttons. The field types and id names suggest they probably are, but that should be checked against the layout. TextUtils needs a new import next to Html.

As a side effect, the two public Button fields now refer to the buttons of the most recently installed content instead of always being null. That is no change for anyone who never read them, and it makes them useful. I add a short comment on the fields saying so. I also extend the javadoc of the showing method to say what the new arguments do and that empty means "keep the layout caption".

Edge cases follow from the content being freshly inflated on every call. A second call while the dialog is already showing swaps the content, and the captions come only from that second call. A call with captions followed by a plain three-argument call shows the layout captions again, since the new view has never been touched. An empty string is treated like null, because a blank button caption is almost never intended and would leave the user guessing which side confirms. Captions and the cancelable behaviour are independent: the back key still closes the dialog without calling either listener method. The title argument remains unused, as before. That is a separate matter and stays out of this change.

For example, with the present lines, showConfirmDialog(activity, "", "Terms<br>apply") shows the message on two lines with the layout's own captions, and dialog_cancelBtn and dialog_confirmBtn stay null. Under the new lines the same call shows exactly the same dialog, but the two fields now point at its buttons. A call of showConfirmDialog(activity, "", "Terms<br>apply", "Agree", "Decline") has no counterpart today. Under the new lines it shows the same message with "Agree" on the confirm button and "Decline" on the cancel button, and tapping "Agree" still reaches onPositiveButtonClick with the current alert.

A test, most likely an instrumented or Robolectric one since the code inflates real views, should pin down four things. First, the three-argument call leaves both button texts equal to the layout's texts. Second, the five-argument call puts each given text on the matching button and not swapped. Third, null and "" both fall back to the layout text, and one caption can be set while the other is left alone. Fourth, after a call with captions, a following plain call restores the layout captions. The test should also check that clicks still reach the matching listener method, so the move onto the fields is shown not to cross the wiring.

Nothing else in the program needs to change. The listener interface, getInstance and the dialog lifecycle are untouched. Callers opt in to the new captions only by choosing the longer call.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
     public static AlertDialog.Builder builder = null;
     public static AlertDialog alert = null;
 
+    /**
+     * The buttons of the content installed by the latest showConfirmDialog call.
+     */
     public static Button dialog_confirmBtn;
     public static Button dialog_cancelBtn;
     public static TextView tv_dialog_title;
@@ -54,10 +58,21 @@
 
 
     /**
+     * Shows the dialog with the button captions declared in the layout.
+     */
+    static public void showConfirmDialog(Context context, String title, String message) {
+        showConfirmDialog(context, title, message, null, null);
+    }
+
+    /**
      * The AlertDialog is built with the context passed in and reused while that context stays the
      * same. Later calls with the same context only inflate and install fresh content.
+     * confirmText and cancelText replace the captions of the two buttons; null or an empty text
+     * keeps the caption from the layout. The captions apply only to the content installed by this
+     * call, so a later call without them shows the layout captions again.
      */
-    static public void showConfirmDialog(Context context, String title, String message) {
+    static public void showConfirmDialog(Context context, String title, String message,
+                                         CharSequence confirmText, CharSequence cancelText) {
         // The context is compared by reference, so a different Activity object, even one of the
         // same class, gets a new dialog.
         if (alert == null || alertContext != context) {
@@ -80,7 +95,11 @@
         // Unlike the other confirm dialogs, this one can be closed with the back key, which calls
         // neither listener method.
         alert.setCancelable(true);
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        dialog_cancelBtn = view_custom.findViewById(R.id.cancel_btn);
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog_cancelBtn.setText(cancelText);
+        }
+        dialog_cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The static alert is read at click time, so the listener receives the current
@@ -92,7 +111,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+        dialog_confirmBtn = view_custom.findViewById(R.id.confirm_btn);
+        if (!TextUtils.isEmpty(confirmText)) {
+            dialog_confirmBtn.setText(confirmText);
+        }
+        dialog_confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
